The test of the long-operation monitor dialog only covers an operation that reports itself as cancelable. A failing operation that cannot be canceled is a separate case worth checking. The dialog may well treat its close button differently when there is nothing to cancel, and nothing confirms that such a dialog can still be closed once the failure is in. Please cover both kinds of failing operation, cancelable and not. Each should run through the same dialog, wait for the view to finish, close through the window-closing event and check that the dialog is hidden.

The single test builds an anonymous AbstractLongOperation titled "Delete". Its isCancelable answers true, getMaxProgress answers 1, and run throws an IllegalStateException straight away. The test wraps the operation in a DetailLongOperationMonitorView. On the event thread it shows a frame holding a panel and starts the modal dialog through LongOperationUtil.startLongOperationDialog. From the test thread it then polls view.isFinished up to 40 times, 250 ms apart. It takes the dialog as the top-level ancestor of the view's UI, dispatches a WINDOW_CLOSING event on the event thread and asserts that the dialog is no longer visible.

The gap is in the operation's isCancelable answer, which is fixed at true. A monitor dialog that shows a cancel button, or handles the title bar's close button, very probably looks at that flag. While the operation runs, a non-cancelable operation should probably not be closable. Once it has failed, the user still has to be able to dismiss the dialog, or they are stuck behind a modal window. That path is currently untested. If the dialog only honoured the close request for cancelable operations, the existing test would still pass.

The way to cover it is to make cancelability a parameter of the failing operation and run the same sequence twice. I turn the anonymous class into a private static factory that takes a boolean cancelable and returns an operation whose isCancelable returns that value. Everything else stays as it is: the title "Delete", the max progress of 1 and the run that throws "lost connection". The factory uses `return new AbstractLongOperation() {`, so the anonymous body keeps its indentation. The comment that run fails on its first step stays true.

The body of the old test, from the headless assumption to frame.dispose, moves into a second private static helper that receives the operation. I keep the parameter name failing, so the lines that pass it to the view and to startLongOperationDialog need no change. The helper also keeps the assumeFalse check and the call to UnitControlConfigFormTest.readPlugins. Those belong to every run, so each test still skips without a display and reads its texts first.

I also considered copying the whole method for the second case and changing one literal. That would duplicate roughly forty lines of thread handling, and any later fix to the polling or the close sequence would have to be made twice. A JUnit Parameterized runner would also work, but it changes the test class's shape more than two small test methods that each state their case in their name.

The existing test method keeps its name, anOperationThatFailsLeavesADialogThatCloses, and now calls the helper with failingOperation(true). Its behaviour is unchanged, so nothing that selects tests by name loses it. The new method, anOperationThatCannotBeCanceledAndFailsLeavesADialogThatCloses, calls the helper with failingOperation(false). A short comment says why: without cancelation the close button must still work once the operation is over.

With cancelable true, both today's test and its reworked form ask the view to finish within the 40 polls. They then dispatch WINDOW_CLOSING and expect isVisible to be false. With cancelable false there is no test today. With the new test, the same operation, whose run throws IllegalStateException("lost connection"), goes through the same dialog. The view has to report isFinished within the same 10 seconds, and after the close event the dialog has to be hidden. If the dialog ignores closing for non-cancelable operations even after they finish, the second assertFalse fails. That is the behaviour the new case is meant to pin down.

There are a few edge cases. Both tests create their own frame, panel, view and dialog, and each disposes its frame at the end of the helper, so the first run does not leave a window behind for the second. The order in which JUnit runs the two methods does not matter. readPlugins runs once per test. It probably just reloads the same texts, but it is worth checking that calling it twice in one JVM is harmless. The failure paths keep their current character: an assertion error inside the helper still skips frame.dispose, exactly as it does today, and I leave that alone.

The header comment and the class Javadoc describe a single cancelable operation, so both need updating to say that the sequence runs for a cancelable and a non-cancelable failing operation. No other file refers to these test methods, and the production classes are called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs a long operation whose run throws at once, through LongOperationUtil's monitor dialog with
- * a DetailLongOperationMonitorView. The test thread waits for the view to report finished, then
- * sends the dialog a window-closing event and checks that it is hidden. Plugin texts are read
- * first, the frame and parent panel are built on the event thread, and the frame is disposed at
- * the end.
+ * Runs long operations whose run throws at once, one cancelable and one not, through
+ * LongOperationUtil's monitor dialog with a DetailLongOperationMonitorView. For each, the test
+ * thread waits for the view to report finished, then sends the dialog a window-closing event and
+ * checks that it is hidden. Plugin texts are read first, the frame and parent panel are built on
+ * the event thread, and the frame is disposed at the end of each run.
  */
 package com.melletec.gui.longoperation;
 
@@ -25,22 +25,34 @@
 
 /**
  * The modal monitor dialog of a long operation that throws: the view completes, and the dialog's
- * close button closes it.
+ * close button closes it, whether or not the operation can be canceled.
  */
 public class LongOperationUtilTest {
 
     @Test
     public void anOperationThatFailsLeavesADialogThatCloses() throws Exception {
-        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        // the texts come from the plugins of the home folder, as at the program's start
-        UnitControlConfigFormTest.readPlugins();
-        final AbstractLongOperation failing = new AbstractLongOperation() {
+        runUntilFinishedThenClose(failingOperation(true));
+    }
+
+    @Test
+    public void anOperationThatCannotBeCanceledAndFailsLeavesADialogThatCloses() throws Exception {
+        // Without cancelation the close button must still work once the operation is over.
+        runUntilFinishedThenClose(failingOperation(false));
+    }
+
+    /**
+     * An operation that fails on its first step.
+     *
+     * @param cancelable what the operation answers to isCancelable
+     */
+    private static AbstractLongOperation failingOperation(final boolean cancelable) {
+        return new AbstractLongOperation() {
             public String getTitle() {
                 return "Delete";
             }
 
             public boolean isCancelable() {
-                return true;
+                return cancelable;
             }
 
             public long getMaxProgress() {
@@ -52,6 +64,16 @@
                 throw new IllegalStateException("lost connection");
             }
         };
+    }
+
+    /**
+     * Shows the monitor dialog of the given failing operation, waits for its view to finish, and
+     * checks that the dialog's close button closes it.
+     */
+    private static void runUntilFinishedThenClose(final AbstractLongOperation failing) throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // the texts come from the plugins of the home folder, as at the program's start
+        UnitControlConfigFormTest.readPlugins();
         final DetailLongOperationMonitorView view = new DetailLongOperationMonitorView(failing);
         final JFrame frame = new JFrame();
         final JPanel parent = new JPanel();
